getScreenHeight and getScreenWidth hand back whatever the display reports, even zero or a negative number, so a caller that positions an overlay from them goes wrong later with no hint of the cause. When the window manager has no default display, both die with a bare NullPointerException that does not say which reading failed. Both should instead fail with an IllegalStateException whose message names the dimension and, where there is a display, what it reported and the state it was in. Usable readings must come back exactly as they do today.

Both size helpers follow the same pattern. From API 13 they create a Point, call windowManager.getDefaultDisplay().getSize(point) and return point.y or point.x. On older releases they return getHeight() or getWidth() from the same display. Nothing between the platform call and the return looks at the number, so the helper treats any answer as a good one.

That leaves two failures badly handled. The first is a display that reports zero or less. A screen extent of 0 is not a measurement, it is a sign that the reading went wrong, yet it leaves here as an ordinary int. Callers probably use it to clamp or centre a floating window, and the arithmetic then produces a position on the wrong edge or off the screen, far from the place where the bad value came in.

The second is a missing display. getDefaultDisplay() can return null when the display behind the window manager is gone, and the chained call then throws a NullPointerException. The stack trace does point at this class, but it does not tell a missing window manager from a missing display, and depending on the runtime it may carry little text. That matters for code whose whole purpose is to ask a display for its size.

A concrete case makes the gap visible. Suppose display 0 fills the point with 1080 by 0. At present getScreenWidth returns 1080 and getScreenHeight returns 0, both without complaint. With the check in place getScreenWidth still returns 1080, while getScreenHeight throws an IllegalStateException reading "Cannot read screen height: display 0 reports 0 px at rotation 0". For a healthy 1080 by 2340 display the height is 2340 before and after, because a positive value goes straight through.

I consider substituting a fallback, for example the system display metrics, when the reading is unusable. I decide against it. A guessed size hides the same fault behind a number that looks plausible, and the metrics may describe another display than the one this window manager belongs to. Returning -1 is no better, since the callers would have to know about it and today nothing tells them to check. An exception at the point of reading is the honest answer, and IllegalStateException fits because the argument itself may be fine while the display is not.

The check belongs in one private method that both helpers share, with the dimension passed in as a word for the message. Both branches of each helper go through it, so the getHeight() and getWidth() path for old releases gets the same treatment as getSize. Fetching the display gets its own private method too, because the null case has nothing to report beyond the dimension, and because the display has to be held in a local variable anyway so that the failure message can describe it.

For the message I want the facts that help explain a bad reading: the display id, the pixels reported, and the rotation, since the result follows the orientation and height and width swap when the device turns. getRotation() counts quarter turns, so multiplying by 90 gives degrees. From API 17 the display can also say whether it is still valid, and a removed display is a likely explanation, so the message mentions that when it applies. That call needs its own version check, in the same style as the existing one.

I deliberately do not treat an invalid display as an error on its own. A removed display keeps reporting its last known size, and a caller that gets 2340 from it today would suddenly get an exception. Whether a stale size is acceptable is a separate question, and refusing it would go beyond the fault I am addressing. Validity therefore only adds detail to a failure that has already been decided by the number.

A null windowManager is left alone. It still ends in a NullPointerException, now thrown from the method that fetches the display instead of from the size helper directly. That is a plain mistake by the caller rather than a state of the screen, and dressing it up as a display problem would be misleading.

What a caller can notice is narrow: an IllegalStateException where there used to be a zero or negative result, and the same exception type where a missing display used to give a NullPointerException. Any code that catches the NullPointerException, or that tests for 0 as a sign of not being ready yet, would need adjusting, and that still has to be checked. FloatBall obtains its layout parameters through createFloatParams, which takes no part in this, so that call behaves as before.

The documentation has to keep up. The class comment describes the factories at length but promises nothing about the sizes, so it should state that the helpers never hand out an extent that is zero or less. The two helpers also have no Javadoc, which is where a caller would look for the exception, so each gets one in the Chinese style the class already uses for its method descriptions.

Tests should pin down both helpers with a mocked window manager and display: a positive size returned untouched, 1 accepted as the smallest good value, 0 and a negative value rejected with the right dimension word and pixel count in the message, and a null display rejected for height and for width. It is also worth checking that a bad height does not affect the width. In a plain local unit test the SDK level is probably 0, which exercises only the getHeight() and getWidth() branch, so the getSize branch needs an environment that sets the level to 13 or higher.

@@ -5,12 +5,17 @@
  * pixel format. The factories differ only in size, in gravity and in whether FLAG_LAYOUT_NO_LIMITS
  * is set. Every call returns a new params object, so a caller can move or resize its window
  * without affecting others.
+ *
+ * The screen-size helpers never return an extent of zero or less. When the display is missing or
+ * reports such a value, they throw an IllegalStateException that names the dimension and, if there
+ * is a display, what it reported.
  */
 package app.core.ui.main.floating.pager.params;
 
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,27 +101,77 @@
         return params;
     }
 
+    /**
+     * 获得屏幕高度（像素）
+     *
+     * @param windowManager 用于获得默认显示器
+     * @return 屏幕高度，始终大于 0
+     * @throws IllegalStateException 没有默认显示器，或显示器返回的高度不大于 0
+     */
     public static int getScreenHeight(WindowManager windowManager) {
+        Display display = requireDefaultDisplay(windowManager, "height");
         // Display.getSize exists from API 13 (HONEYCOMB_MR2); older releases fall back to the
         // deprecated getHeight. The result follows the current orientation, so height and width
         // swap on rotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            return point.y;
+            display.getSize(point);
+            return requirePositiveSize(display, "height", point.y);
         } else {
-            return windowManager.getDefaultDisplay().getHeight();
+            return requirePositiveSize(display, "height", display.getHeight());
         }
     }
 
+    /**
+     * 获得屏幕宽度（像素）
+     *
+     * @param windowManager 用于获得默认显示器
+     * @return 屏幕宽度，始终大于 0
+     * @throws IllegalStateException 没有默认显示器，或显示器返回的宽度不大于 0
+     */
     public static int getScreenWidth(WindowManager windowManager) {
+        Display display = requireDefaultDisplay(windowManager, "width");
         // Mirrors getScreenHeight, returning the x extent instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            return point.x;
+            display.getSize(point);
+            return requirePositiveSize(display, "width", point.x);
         } else {
-            return windowManager.getDefaultDisplay().getWidth();
+            return requirePositiveSize(display, "width", display.getWidth());
         }
     }
+
+    /**
+     * 获得默认显示器，没有时抛出异常并说明要读取的尺寸
+     */
+    private static Display requireDefaultDisplay(WindowManager windowManager, String dimension) {
+        // getDefaultDisplay can return null when the display behind the window manager is gone.
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot read screen " + dimension +
+                    ": window manager has no default display");
+        }
+        return display;
+    }
+
+    /**
+     * 检查显示器返回的尺寸，不大于 0 时抛出异常并说明显示器状态
+     */
+    private static int requirePositiveSize(Display display, String dimension, int pixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        StringBuilder message = new StringBuilder("Cannot read screen ");
+        message.append(dimension);
+        message.append(": display ").append(display.getDisplayId());
+        message.append(" reports ").append(pixels).append(" px");
+        // getRotation counts quarter turns, so this gives degrees.
+        message.append(" at rotation ").append(display.getRotation() * 90);
+        // Display.isValid exists from API 17 (JELLY_BEAN_MR1). It only adds detail here: a removed
+        // display that still reports a positive size is accepted above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !display.isValid()) {
+            message.append(", and the display has been removed");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
